The run method of the timed event runnable is harder to follow than its job warrants. Both branches copy the same three stored values into locals before using them, the audio branch reads a platform value it never uses, and the bandwidth branch spreads the "last period id or null" lookup over two nested emptiness checks, one of which can never fail. The same queue field is also read and cast twice. I want the method reduced to what it actually does, with the period lookup in one self-contained place, without changing which events are delivered or what they carry.

The runnable has two behaviours selected by its type. For type 0 it casts the owner to an AudioEventDispatcher and calls onAudioUnderrun on the dispatcher's listener with the stored id, positionUs and durationUs. For any other type it casts the owner to a BandwidthListenerEntry, finds the last period id in the analytics collector's period queue (or null if the queue is empty), builds an event time for it, stores it under key 1006, queues a TimedEventInvoker for 1006 and flushes the listener list.

Reading the run method, most of its length is noise rather than behaviour. Each branch opens by copying this.id, this.positionUs and this.durationUs into locals of the same names, shadowing the fields, and then passes those locals on exactly once. The audio branch also assigns Platform.SDK_INT to a local called sdkInt that is never read. Neither copy nor read contributes anything; they only make a reader wonder whether a value is being snapshotted for a reason.

The bandwidth branch is where the real awkwardness sits. It checks whether (ReadOnlyList) tracker.periodQueue is empty and sets periodId to null if so. Otherwise it casts the same field again into a local queue, and inside the List path it checks queue.isEmpty() a second time and throws NoSuchElementException when that holds. Since the outer check has just established that the very same collection is not empty, the inner throw is unreachable in single-threaded use. The iterator path has the same unstated reliance: the do/while calls next() before hasNext(), which is only safe because the outer check already ruled out emptiness. So the safety of the lookup is split across two levels, and a reader has to hold both in mind to see that it is correct.

My plan is to pull the lookup into a private static helper that takes the ReadOnlyList and returns the last PeriodId, or null when the queue is empty. Inside it, the emptiness check comes first and returns null; after that, the List path indexes size() - 1 directly and the other path walks the iterator with the existing do/while. With the guard at the top of the same method, the redundant inner check and its NoSuchElementException disappear naturally, and the do/while's precondition sits eight lines above it rather than in a different block. The explanatory comments about the list versus iterator paths move with the code into a comment above the helper, and the comment about a null period id stays where the helper is called, because it still describes what the call site gets.

I considered going further and splitting run into two private methods, one per type, with run reduced to a dispatch. That would move every line of both branches and reindent them, which is a lot of churn for little gain: once the redundant locals are gone, the audio branch is two statements and the bandwidth branch is a short straight-line sequence. Keeping the switch with its two blocks leaves the structure a reader already knows and confines the change to the parts that are actually redundant. I also considered replacing the iterator fallback with something from the collections library, but the code deliberately handles a ReadOnlyList that might not be a List, and I do not want to assume anything about ReadOnlyList beyond the isEmpty, size, get and iterator calls it already supports here.

With the locals gone, the calls read the fields directly: dispatcher.listener.onAudioUnderrun(this.id, this.positionUs, this.durationUs) and new TimedEventInvoker(eventTime, this.id, this.positionUs, this.durationUs, 0). The fields are final, so there is no difference between reading them once into a local and reading them at the point of use. I keep the local tracker for collector.periodTracker because it names the step and keeps the PeriodQueueTracker import meaningful; the helper receives (ReadOnlyList) tracker.periodQueue, now read and cast once.

Removing the NoSuchElementException throw means that import is no longer used, and removing the SDK_INT read leaves the Platform import unused too, so both go. The Platform read had no effect on the delivered event. The only thing it could have done is trigger initialisation of that class, and that has probably already happened long before any audio event is dispatched, so I do not treat it as behaviour worth keeping. The AudioEventListener type no longer appears as a local's declared type, but it lives in the same package, so no import changes for it.

Ordering is preserved. The owner is still cast before anything else in each branch, so a mismatched owner still fails with a ClassCastException at the same point. In the bandwidth branch, the collector and tracker are read, the period id is looked up, the event time is created, the invoker is built, the event time is stored under 1006, the event is queued under 1006 and the list is flushed, in that order, as before.

Two examples show the results are unchanged. If the period queue is empty, the present code takes the first branch of the outer if and sets periodId to null; the helper's first check returns null, so createEventTime receives null both times. If the queue is a List holding p1 and p2, the present code passes the outer check, passes the redundant inner check, and takes get(1), which is p2; the helper skips its null return and takes get(size() - 1), which is again get(1), p2. For a non-List ReadOnlyList holding p1 and p2, both versions call next() twice and stop when hasNext() is false, yielding p2.

A test should pin down these three cases for the bandwidth path: an empty queue produces an event time built with a null period, a list-backed queue yields its final element, and a queue that is not a List yields the element its iterator returns last. It should also check that exactly one event with key 1006 is queued and that the listener sees it after run returns, which shows the flush still happens. For type 0, a test should assert that onAudioUnderrun receives the constructor's id, positionUs and durationUs unchanged. None of the public fields or the constructor change, so any existing construction sites keep compiling and behave as before.

@@ -10,7 +10,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import analytics.AnalyticsCollector;
 import analytics.EventTime;
@@ -25,7 +24,6 @@
 import tracking.PeriodQueueTracker;
 
 import util.ListenerList;
-import util.Platform;
 
 public final class TimedEventRunnable implements Runnable {
     public final int type;
@@ -47,46 +45,18 @@
         switch (this.type) {
             case 0: {
                 AudioEventDispatcher dispatcher = (AudioEventDispatcher) this.owner;
-                int id = this.id;
-                long positionUs = this.positionUs;
-                long durationUs = this.durationUs;
-                AudioEventListener listener = dispatcher.listener;
-                int sdkInt = Platform.SDK_INT;
-                listener.onAudioUnderrun(id, positionUs, durationUs);
+                dispatcher.listener.onAudioUnderrun(this.id, this.positionUs, this.durationUs);
                 return;
             }
             default: {
                 BandwidthListenerEntry entry = (BandwidthListenerEntry) this.owner;
-                int id = this.id;
-                long positionUs = this.positionUs;
-                long durationUs = this.durationUs;
                 AnalyticsCollector collector = entry.collector;
                 PeriodQueueTracker tracker = collector.periodTracker;
-                PeriodId periodId;
                 // An empty period queue gives a null period id, so the event time is then built
                 // without a period.
-                if (((ReadOnlyList) tracker.periodQueue).isEmpty()) {
-                    periodId = null;
-                } else {
-                    ReadOnlyList queue = (ReadOnlyList) tracker.periodQueue;
-                    Object last;
-                    // A list gives its last element by index; any other collection is walked with
-                    // its iterator until the final element.
-                    if (queue instanceof List) {
-                        if (queue.isEmpty()) {
-                            throw new NoSuchElementException();
-                        }
-                        last = queue.get(queue.size() - 1);
-                    } else {
-                        Iterator iterator = queue.iterator();
-                        do {
-                            last = iterator.next();
-                        } while (iterator.hasNext());
-                    }
-                    periodId = (PeriodId) last;
-                }
+                PeriodId periodId = lastPeriodId((ReadOnlyList) tracker.periodQueue);
                 EventTime eventTime = collector.createEventTime(periodId);
-                TimedEventInvoker invoker = new TimedEventInvoker(eventTime, id, positionUs, durationUs, 0);
+                TimedEventInvoker invoker = new TimedEventInvoker(eventTime, this.id, this.positionUs, this.durationUs, 0);
                 // The event time is stored under the same key 1006 as the queued event.
                 collector.eventTimes.put(1006, eventTime);
                 ListenerList listeners = collector.listeners;
@@ -98,4 +68,23 @@
             }
         }
     }
+
+    // Returns the last period id in the queue, or null if the queue is empty. A list gives its
+    // last element by index; any other collection is walked with its iterator until the final
+    // element.
+    private static PeriodId lastPeriodId(ReadOnlyList queue) {
+        if (queue.isEmpty()) {
+            return null;
+        }
+        Object last;
+        if (queue instanceof List) {
+            last = queue.get(queue.size() - 1);
+        } else {
+            Iterator iterator = queue.iterator();
+            do {
+                last = iterator.next();
+            } while (iterator.hasNext());
+        }
+        return (PeriodId) last;
+    }
 }
